Toggling hedge contracts in the pivot table takes one click per checkbox. Selecting or clearing a run of neighbouring contracts is slow, and it is easy to miss one.

Please let users shift-click to cover a range: after clicking one contract box, a shift-click on another in the same column should give every contract box between them, both ends included, the first box's current state. The shift-clicked box takes that state rather than flipping. Select-all must stay out of ranges. Where no usable starting box exists, shift-click should behave like a plain click, and plain clicks must work as today.

The click handler today works on exactly one cell. It takes the point from the event, derives a model row, a column and a view row, re-renders that cell, and goes on only if the component it gets back is the shared checkBox. From there it works out which contract the row stands for and calls toggleContract or toggleSelection. Nothing in it looks at the modifier keys, so a shift-click is just another click.

That is the whole cause of the tedium. Take four neighbouring contract boxes in view rows 3 to 6 of one column, all clear. To select them the user clicks four times. If they click row 3 and then shift-click row 6, the present lines toggle row 3, then toggle row 6, and leave rows 4 and 5 alone. With the new lines the first click selects row 3 and remembers it, and the shift-click sets rows 4, 5 and 6 to selected too.

The obstacle is structural. The decision about what a cell toggles is interleaved with the act of toggling it: each depth branch ends in a call that changes the subscription and returns. For a range I need the same decision for several rows before I change any of them. So I turn the branches into a lookup, findToggleKey, that returns the ContractKey for a cell, ContractKey.EMPTY for the select-all box, or null when nothing there can be toggled. The conditions and their order stay as they are.

toggleContract then has no job of its own. Its test, a non-null contract that osaPort.canToggle accepts, moves into contractKey, which returns null instead of silently doing nothing. The method is private, so no other class can depend on its name. The key is still built from the account name and the contract, which its comment describes as the same key rendering reads.

For a range I copy a state instead of flipping each box. Suppose row 3 has just been selected and row 4 was already selected earlier. Flipping everything in the range would clear row 4, which is the opposite of what the user is asking for. Flipping is also unsafe when two rows resolve to the same key, which is quite possible since depths 1 and 2 both use the symbol contract: the second flip would undo the first. Setting a fixed value has neither problem.

The value I copy is the stored state of the anchor, read at the moment of the shift-click. I could remember what the first click produced, but a subscription may well be changed from somewhere else in the meantime, and then the range would follow a state the user no longer sees on the box. Reading it fresh means the range always matches the box it starts from.

The anchor itself needs care, because a row number goes stale. Expanding a branch or sorting can put another contract in view row 3. I therefore keep the key next to the row and column, and before using the anchor I resolve that cell again and compare. If the row no longer exists, the column differs, or the key has changed, the shift-click is handled as a plain click and becomes the new anchor. I prefer that to searching for the key's new row, because the same key can occur more than once and the guess could sweep up rows the user never meant. The comparison relies on ContractKey having value equality, which it almost certainly has, since fresh instances are already used to look up subscriptions.

Another route would be the table's own row selection: apply the state to all selected rows. That depends on how the pivot table configures its selection model, which still would have to be checked, and a selection made for some other purpose would suddenly carry meaning for subscriptions. Keeping the anchor in the renderer leaves the behaviour in one place. The program constructs the renderer with its context and installs it as the default renderer under its own class, and the tab model fetches it back from there, so fields on that instance last as long as the table keeps it.

Select-all is a special case. Its key stands for no single contract, so sweeping over it while selecting a few rows would be a nasty surprise. A click on that box, with or without shift, toggles it as now and forgets the anchor. A range therefore cannot start there, and extendSelection skips the key if it meets it between two rows. I compare by identity with ContractKey.EMPTY, because the lookup returns that very constant for the select-all row and builds a new key for every other one.

A shift-click on the anchor row itself also needs a rule. Treated as a range of one, it would copy the box's state onto itself and nothing would happen, which feels like a dead click. I require the row to differ from anchorRow, so this case falls through to the ordinary toggle. After a real range the anchor stays put, so the user can shift-click further down and extend from the same starting box.

Rows inside the range that draw a label need no extra handling. findToggleKey re-renders each cell and yields null when the result is not the checkbox, exactly as it does for the clicked one. If row 5 in my example shows no box, rows 3, 4 and 6 end up selected and row 5 is passed over. The existing rendering checks therefore decide for every row, and a range never reaches anything that separate clicks could not.

The range has to work in both directions, so it runs from the smaller to the larger of the two rows. I gather all keys first and apply them afterwards. Setting a subscription may notify other parts of the program, and if one of them rearranged the table halfway through, the remaining row numbers would point at other contracts. The view is then revalidated and repainted once, after the last key.

For the clicked cell I keep passing the model row that comes from modelIndexAt, so a plain click resolves as it does now. The other rows have no mouse point, so for them I use DbUtils.modelIndex with the view row. Both should agree for the same row, but keeping the existing call means ordinary clicks do not depend on that.

Tests should pin the following: a plain click flips only its own box; click on row 3 then shift-click on row 6 gives all four boxes row 3's state, also when clearing and when going upwards; a box that already has the state keeps it; a label in between is skipped. They should also cover a shift-click with no anchor, in another column, and after the anchor row has come to hold another contract, each behaving like a plain click, and a range passing the top row leaving select-all untouched.

@@ -5,7 +5,8 @@
  * than depth 4, the risk scenario passes, the row is a hedge member, the tab has a portfolio and
  * the permission check passes. mouseClicked calls getTableCellRendererComponent to learn whether
  * the box was drawn, so clicks act only where the box is visible. The same label and checkbox
- * instances serve every cell.
+ * instances serve every cell. A shift-click copies the state of the last clicked contract box onto
+ * every contract box between the two rows.
  */
 package com.solvirix.riskNav.db;
 
@@ -28,6 +29,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -52,6 +54,14 @@
      */
     private final JCheckBox checkBox;
     private final JLabel label;
+
+    /**
+     * View position and key of the last contract box toggled by a click; a shift-click starts its
+     * range here. The key is null while there is no such box.
+     */
+    private int anchorRow = -1;
+    private int anchorColumn = -1;
+    private ContractKey anchorKey;
 
     public ContractCellRenderer( final Portfolio context) {
         this.context = context;
@@ -196,6 +206,10 @@
         return p == null ? id.toString() : p.getLabel();
     }
 
+    /**
+     * A plain click flips the clicked box. A shift-click extends the state of the last clicked
+     * contract box to the clicked row, or acts as a plain click when that box is gone.
+     */
     @Override
 	public void mouseClicked( MouseEvent e) {
         // With no portfolio for the current tab, clicks are ignored.
@@ -215,18 +229,44 @@
         	return;
         }
         final int row = tableSource.rowAtPoint( pt);
+        final ContractKey clicked = findToggleKey( osaPort, tableSource, row, modelRow, column);
+        if( clicked == null) {
+            return;
+        }
+        // Select-all stands for no single contract, so it neither starts nor ends a range.
+        if( clicked == ContractKey.EMPTY) {
+            anchorKey = null;
+            toggleSelection( clicked);
+            return;
+        }
+        if( e.isShiftDown() && row != anchorRow && isAnchorValid( osaPort, tableSource, column)) {
+            extendSelection( osaPort, tableSource, row, column);
+            return;
+        }
+        anchorRow = row;
+        anchorColumn = column;
+        anchorKey = clicked;
+        toggleSelection( clicked);
+    }
+
+    /**
+     * Gives the key that a click on the cell toggles, ContractKey.EMPTY for the select-all box, or
+     * null when the cell has nothing to toggle.
+     */
+    private ContractKey findToggleKey( final OsaPortfolio osaPort, final JTable tableSource,
+            final int row, final int modelRow, final int column) {
         final Object value = tableSource.getValueAt( row, column);
-        // Re-rendering the clicked cell decides whether the click counts, so clicks on cells drawn
-        // as labels do nothing.
+        // Re-rendering the cell decides whether it counts, so cells drawn as labels are never
+        // toggled.
         final Component cell = getTableCellRendererComponent( tableSource, value,
                 false, false, row, column);
         if( cell != checkBox) {
-            return;
+            return null;
         }
 
         final MemberRegistry reg = context.getRegistry().find( modelRow, column);
         if( reg == null) {
-            return;
+            return null;
         }
         
         final MyMember m = reg.getItem();
@@ -243,35 +283,68 @@
                         // the top row of the equity tab toggles select-all where it draws that box.
                         final ContractID c = mem.isAllMember() ? ContractID.INVALID_CONID : MemberContracts.getSymbolContract( mem);
                         if( mem.getDepth() == 1 || mem.getDepth() == 2) {
-                            toggleContract( osaPort, reg, c);
-                            return;
+                            return contractKey( osaPort, reg, c);
                         }
                         if( mem.getDepth() == 3) {
                             final ContractID c2 = MemberContracts.getFutUnderContract( mem);
-                            toggleContract( osaPort, reg, c2);
-                            return;
+                            return contractKey( osaPort, reg, c2);
                         }
                         if( (mem.getDepth() == 0 && modelRow == 0 && getCategory() == TabCategory.Equity) && ( osaPort.isRealPortfolio() || context.isStrict()) ) {
-                            toggleSelection( ContractKey.EMPTY);
+                            return ContractKey.EMPTY;
                         } else if( mem.getDepth() == 0) {
-                            toggleContract( osaPort, reg, c);
+                            return contractKey( osaPort, reg, c);
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Ignores a null contract or one the tab portfolio refuses to toggle. The key pairs the row's
-     * account with the contract, the same key rendering reads.
-     */
-    private void toggleContract( final OsaPortfolio osaPort, final MemberRegistry reg, final ContractID c) {
-        if( c != null && osaPort.canToggle( c) ) {
-            final String accountName = DbUtils.accountName( context, reg);
-            final ContractKey locate = new ContractKey( accountName, c);
-            toggleSelection( locate);
-        }
+        return null;
+    }
+
+    /**
+     * Gives null for a null contract or one the tab portfolio refuses to toggle. The key pairs the
+     * row's account with the contract, the same key rendering reads.
+     */
+    private ContractKey contractKey( final OsaPortfolio osaPort, final MemberRegistry reg, final ContractID c) {
+        if( c == null || !osaPort.canToggle( c) ) {
+            return null;
+        }
+        return new ContractKey( DbUtils.accountName( context, reg), c);
+    }
+
+    /**
+     * Expanding, collapsing or sorting can move rows, so the anchor counts only while its cell
+     * still resolves to the key that was clicked there.
+     */
+    private boolean isAnchorValid( final OsaPortfolio osaPort, final JTable table, final int column) {
+        return anchorKey != null && anchorColumn == column && anchorRow < table.getRowCount()
+                && anchorKey.equals( findToggleKey( osaPort, table, anchorRow,
+                        DbUtils.modelIndex( (JComponent)table, anchorRow), column));
+    }
+
+    /**
+     * Copies the anchor's stored state onto every contract box from the anchor row to the given
+     * row. The keys are gathered first, so a change cannot shift rows that are still to be read.
+     */
+    private void extendSelection( final OsaPortfolio osaPort, final JTable table, final int row, final int column) {
+        final boolean selected = context.getSubscriptions().isPortfolioSelected( anchorKey);
+        final List<ContractKey> keys = new ArrayList<ContractKey>();
+        final int last = Math.max( anchorRow, row);
+        for( int r = Math.min( anchorRow, row); r <= last; r++) {
+            final ContractKey key = findToggleKey( osaPort, table, r,
+                    DbUtils.modelIndex( (JComponent)table, r), column);
+            if( key != null && key != ContractKey.EMPTY) {
+                keys.add( key);
+            }
+        }
+        for( final ContractKey key : keys) {
+            if( context.getSubscriptions().isPortfolioSelected( key) != selected) {
+                context.getSubscriptions().setPortfolioSelected( key, selected);
+            }
+        }
+        final PivotView pv = context.getRegistry().getPivotView();
+        pv.revalidate();
+        pv.repaint();
     }
 
 	/**
